The rule that limits authentication log entries to one provider, or to orphaned entries, is written out four times in this DAO. The copies follow two different conventions: in some places a null provider id means orphans, in others UNSET_ID means orphans and null means no restriction. The only guide is a few comments, and one of them describes the delete methods wrongly. Please state each convention once and have every query rely on it, so that the two cannot drift apart or be confused. Every query and delete must keep matching exactly the rows it matches today.

The same small decision appears in four places: given a provider id, either require authProviderId to be null in the table or require it to equal the id. The loading method and the cleaning method branch on whether the id is null. The search criteria and the delete by provider id branch on whether the id equals Id.UNSET_ID, inside an outer check that the id is not null. Each copy spells out both the isNull and the equal criterion, with the property name repeated as a string every time.

The repetition matters because the copies look alike but do not mean the same thing. In the loading and cleaning methods, null is the request for orphaned entries. In the search criteria and the delete by provider id, null means no provider restriction at all, and UNSET_ID is the request for orphans. Someone who copies the wrong block into a new query gets code that compiles and reads well, yet selects a different set of rows.

The comments already show how easy that is to get wrong. The one in the loading method says that in "the delete methods" UNSET_ID marks orphans and null means no filter. The cleaning method also deletes, and its own comment says that orphans are selected by null there. So the first comment holds for deleteByAuthProviderId but not for every delete in the class, and I want it to name that method instead.

The obvious shortcut is a single helper for all four places that treats both null and UNSET_ID as orphans. I reject it because it changes results. Loading with UNSET_ID today adds an equality criterion against UNSET_ID, not an isNull criterion. That may well be a pointless call, but turning it into a query for orphans is a behaviour change, and this work is meant to leave behaviour alone.

The opposite shortcut, one helper where null adds nothing, is worse. Cleaning with a null id would then lose its provider criterion and keep only the event type and the date cutoff, so it would delete old entries of that type for every provider. On a delete path that is not a risk I want to take for the sake of a few saved lines.

So I settle on two private helpers that reflect the two conventions. addProviderOrOrphansCriterion takes null to mean orphans and compares any other id as it stands, including UNSET_ID. addProviderFilterCriterion takes an id that is not null, translates UNSET_ID into null, and hands over to the first helper. The isNull and equal pair then exists in one place only, and the difference between the conventions shrinks to a single translation step with a description beside it.

I keep the outer null check in the two places that have it, instead of moving it into the second helper. In the delete by provider id, the query's criteria are fetched only once the id is known not to be null. Moving the check inward would mean asking the delete query for its criteria even when every entry is to be removed. That is probably harmless, but it depends on how the query class treats empty criteria, and leaving the check where it is avoids the question. It also keeps the comment about deleting every log entry right next to the condition it explains.

Take UNSET_ID as a first example. In the delete by provider id, the present code passes the outer check, finds the id equal to UNSET_ID and adds isNull on authProviderId. With the helpers, the translation yields null and the first helper adds that same isNull criterion. In the loading method, UNSET_ID is not null, so today it gives an equality criterion, and it still does, because that method calls the first helper directly and skips the translation.

Null is the second example. Cleaning with a null id adds isNull next to the event type criterion, now as before, and the date cutoff is still added afterwards. Deleting by provider id with null adds no criterion and goes straight to the delete, now as before. An ordinary provider id ends in a single equality criterion in all four places, both under the present code and under the new code.

Two details need care in the translation. The comparison stays authProviderId.equals( Id.UNSET_ID ), in that direction, because the Id class may have subclasses with their own idea of equality and I do not want to rely on symmetry. The order in which criteria are added also stays: the provider criterion still comes before the username and address filters in the search, and after the event type in the cleaning method.

Nothing changes for callers, since both helpers are private and no public signature moves. The log manager counts entries through the search criteria and then cleans them by provider, so it touches both conventions in the same piece of work, and that is a good reason to have them described side by side. No new import is needed either, because Criteria and Id are already used by the very code being replaced. I leave the username, address and event type filters alone; they have some repetition of their own, but it has nothing to do with the provider rule.

A test should pin the differences more than the shared path. With one orphaned entry and one entry for a provider, loading with null should return only the orphan, and deleting with UNSET_ID should remove only the orphan. Deleting with null should empty the log, while cleaning with null should leave the provider's entry in place even when it is older than the cutoff. A search with null should find both entries and a search with UNSET_ID only the orphan. Such tests probably need a database behind the DAO, so I would check first which fixture the project already offers for that.

@@ -41,16 +41,9 @@
 
     Criteria c = query.getCriteria();
 
-    // Here null means orphaned entries, unlike search and the delete methods, where UNSET_ID marks
+    // Here null means orphaned entries, unlike search and deleteByAuthProviderId, where UNSET_ID marks
     // orphans and null means no filter.
-    if ( authProviderId == null )
-    {
-      c.add( c.isNull( "authProviderId" ) );
-    }
-    else
-    {
-      c.add( c.equal( "authProviderId", authProviderId ) );
-    }
+    addProviderOrOrphansCriterion( c, authProviderId );
 
     return getDAOSupport().loadList( query );
   }
@@ -174,14 +167,7 @@
   {
     if ( authProviderId != null )
     {
-      if ( authProviderId.equals( Id.UNSET_ID ) )
-      {
-        criteria.add( criteria.isNull( "authProviderId" ) );
-      }
-      else
-      {
-        criteria.add( criteria.equal( "authProviderId", authProviderId ) );
-      }
+      addProviderFilterCriterion( criteria, authProviderId );
     }
 
     // The single operator applies to both username and ipAddress, and any operator other than
@@ -257,6 +243,42 @@
   }
 
   /**
+   * Restricts the criteria to one auth provider, for methods where UNSET_ID marks orphaned log entries.  In those
+   * methods a null id means no restriction, so callers must skip this method when the id is null.
+   *
+   * @param criteria
+   *          The criteria to add the restriction to.
+   * @param authProviderId
+   *          The provider ID to match, or UNSET_ID to match only orphaned log entries.  Must not be null.
+   */
+  private void addProviderFilterCriterion( Criteria criteria, Id authProviderId )
+  {
+    boolean orphansOnly = authProviderId.equals( Id.UNSET_ID );
+    addProviderOrOrphansCriterion( criteria, orphansOnly ? null : authProviderId );
+  }
+
+  /**
+   * Restricts the criteria to one auth provider, for methods where null marks orphaned log entries.  UNSET_ID has no
+   * special meaning here and is compared like any other id.
+   *
+   * @param criteria
+   *          The criteria to add the restriction to.
+   * @param authProviderId
+   *          The provider ID to match, or null to match only orphaned log entries.
+   */
+  private void addProviderOrOrphansCriterion( Criteria criteria, Id authProviderId )
+  {
+    if ( authProviderId == null )
+    {
+      criteria.add( criteria.isNull( "authProviderId" ) );
+    }
+    else
+    {
+      criteria.add( criteria.equal( "authProviderId", authProviderId ) );
+    }
+  }
+
+  /**
    * Deletes any log entries with the authentication provider id.  If the authentication provider
    * id is null then all log entries are deleted. If the authentication provider id is UNSET_ID then only orphaned log
    * entries are deleted.
@@ -268,16 +290,7 @@
     // authProviderId is null then delete every log entry
     if ( authProviderId != null )
     {
-      Criteria c = query.getCriteria();
-
-      if ( authProviderId.equals( Id.UNSET_ID ) )
-      {
-        c.add( c.isNull( "authProviderId" ) );
-      }
-      else
-      {
-        c.add( c.equal( "authProviderId", authProviderId ) );
-      }
+      addProviderFilterCriterion( query.getCriteria(), authProviderId );
     }
 
     getDAOSupport().delete( query );
@@ -308,14 +321,7 @@
     c.add( c.equal( "eventType", eventType ) );
 
     // Orphans are selected by null here, not by UNSET_ID as in deleteByAuthProviderId.
-    if ( authProviderId == null )
-    {
-      c.add( c.isNull( "authProviderId" ) );
-    }
-    else
-    {
-      c.add( c.equal( "authProviderId", authProviderId ) );
-    }
+    addProviderOrOrphansCriterion( c, authProviderId );
 
     Calendar now = Calendar.getInstance();
     // Cutoff is now minus purgeLength days, keeping the time of day; e.g. a purgeLength of 10 run
